The app keeps its own dark mode and web text size and never looks at the device settings. Someone who has set the device to a light theme or larger text must set the same thing again here, and redo it whenever the device changes. Let dark mode and text size each follow the device, independently and off by default, so nobody's current display changes. While following, reading the setting should give the device's value. Choosing a value by hand should end following for that setting, and switching following off should bring back the last saved choice.

The two display settings behave the same way today. getDefaultWebviewFontSize reads an int under KEY_FONT_SIZE from the default preferences and returns 100 when nothing is stored. isDarkMode reads a boolean under KEY_DARK_MODE from the same place and returns true when nothing is stored. Neither consults the device, so the only inputs are a past choice in the app or a fixed default.

That is the gap. A user whose device is set to a light theme and who has never touched the app's switch still gets dark mode, because the fallback is a literal true. A user who has enlarged text across the device still gets 100 in the web content. Both can correct it by hand, but the correction is a frozen copy that goes stale as soon as the device setting changes.

Replacing the fallbacks with the device values would be the shortest route, but it is wrong for existing installs. Everyone who has never saved a choice and whose device differs from the fixed defaults would see their theme or text size change without asking for it, and anyone who has saved one would still have no way to follow the device. An explicit option that starts off avoids both problems: an unset flag reads as false, and the getters then return exactly what they return now.

I keep two flags and not one, because theme and text size are separate wishes. Someone may want a dark app on a light device and still want the device's larger text. A combined flag would force them to give up one to get the other. It also matches how the values are stored, each under its own key.

There is already a KEY_THEME constant beside the other two, and a single light, dark or system value under it is tempting. I leave it alone. I cannot be sure that no device holds something under that key, possibly of another type, and a three-way value would also duplicate what KEY_DARK_MODE stores. A boolean beside the existing key leaves the saved format as it is, and the two cannot disagree about which manual choice was last made.

The decision belongs inside the existing getters. Screens and web views probably call isDarkMode and getDefaultWebviewFontSize directly, and if following were only offered through a new method, each of them would have to learn about it. With the check inside, they pick up the device value without changing, and the signatures stay as they are.

For the device value I read Resources.getSystem().configuration and not the configuration of the context passed in. An activity's configuration can carry overrides the app itself applies, for example a forced night mode. If a screen applies the result of isDarkMode that way, reading the activity's configuration would echo the app's own last decision back as if it were the device's. The system resources avoid that loop and are readable without a context.

Night mode sits in some of the bits of uiMode, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. The platform has three outcomes there: yes, no and undefined. Yes and no map to true and false. Undefined says nothing about the device, so falling back to the saved choice is better than inventing an answer. The same thinking covers a fontScale that is zero or negative: it describes no usable size, and the saved size is returned.

The text size needs a conversion. fontScale is a factor where 1.0 is normal, while the stored size has 100 as its default, which I take to be a percentage as web text zoom is. Multiplying by the default gives the matching number. The product is a float and may land a hair under the whole number, so I round and do not truncate: a scale of 1.15 has to come out as 115, never 114.

Take a device in dark mode with a font scale of 1.3, and a user who has saved light mode and a size of 120. Today isDarkMode returns false and getDefaultWebviewFontSize returns 120. With both flags off the answers are the same. With both on they become true and 130. If the device then goes to light with a scale of 1.0, the next reads give false and 100 with nothing saved again, and switching both flags off returns false and 120, because the stored values were never overwritten.

The setters need care as well. If setDarkMode only stored its value while following is on, an existing dark mode switch would appear dead: the user flips it, the value is written, and isDarkMode keeps answering with the device's theme. So a manual choice also clears the flag for that setting, and saveDefaultWebviewFontSize does the same for size. Both values go through one editor and one apply, so no reader sees the new choice with the old flag still set.

That rule has one consequence to check among the callers. A settings screen that, on opening, writes back the value it has just read would end following without the user doing anything. Such code is harmless today, since it stores what is already stored. I do not know that any exists, but whoever adds the new switches to the settings screen should confirm that only real user actions reach the two setters.

A null context needs a decision too. The existing getters and setters hand the context straight to PreferenceManager, and I do not want to alter how they treat null. The new flag readers answer false for null and the new flag writers do nothing, so a null passed to an old getter still reaches the same PreferenceManager call as before. Screens already drawn do not refresh by themselves either: the device value is read on each call, so a screen picks it up when it next asks.

Tests should first pin the defaults: with empty preferences, dark mode is true and size is 100 whatever the device reports. Then, with following on, they should check both night values, the undefined case falling back to the saved choice, and a scale of 1.15 giving 115. The last group covers transitions: a manual choice ends following for its own setting and leaves the other's flag alone, and switching following off restores the earlier saved value.

@@ -1,6 +1,7 @@
 /*
  * Stores login state, session tokens and app settings in Android SharedPreferences. Most keys live
- * in the private "CONFIG" file, font size and dark mode live in the default preferences, and the
+ * in the private "CONFIG" file. Font size and dark mode live in the default preferences, each with
+ * a flag that makes its getter report the device setting in place of the saved choice, and the
  * device id and FCM token are read from "FCM". saveUser is the login and logout path: it writes
  * the username and token, records the default user, the last user with a timestamp and a cached
  * JSON list of users, and on a null token clears the interactive config keys. checkEnableLogin and
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import com.google.common.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 import vn.go.dradevia.app.DBGameManager
 import vn.galnodex.istudio.app.Constant
 import vn.galnodex.istudio.model.ItemUserCache
@@ -22,6 +26,14 @@
     private const val KEY_THEME = "KEY_THEME"
     private const val KEY_DARK_MODE = "KEY_DARK_MODE"
     private const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
+
+    // Whether each setting is taken from the device. An unset key reads as false, so the saved
+    // choice applies until the user switches following on.
+    private const val KEY_FOLLOW_SYSTEM_DARK_MODE = "KEY_FOLLOW_SYSTEM_DARK_MODE"
+    private const val KEY_FOLLOW_SYSTEM_FONT_SIZE = "KEY_FOLLOW_SYSTEM_FONT_SIZE"
+
+    // Font sizes are treated as percentages, so this is also the size for a device scale of 1.0.
+    private const val DEFAULT_FONT_SIZE = 100
 
     @JvmStatic
     fun saveUser(context: Context?, username: String?, token: String?) {
@@ -58,8 +70,34 @@
     }
 
     fun getDefaultWebviewFontSize(context: Context?):Int {
-        // Returns 100 when no size has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_FONT_SIZE, 100)
+        // The saved size stays stored while the device font scale is followed; it is only skipped.
+        if (isFollowSystemFontSize(context)) return getSystemFontSize(context)
+        return getSavedFontSize(context)
+    }
+
+    /**
+     * True while getDefaultWebviewFontSize reports the device font scale instead of the saved size.
+     */
+    fun isFollowSystemFontSize(context: Context?): Boolean {
+        if (context == null) return false
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, false)
+    }
+
+    private fun getSavedFontSize(context: Context?): Int {
+        // Returns DEFAULT_FONT_SIZE when no size has been saved.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+    }
+
+    private fun getSystemFontSize(context: Context?): Int {
+        // The system resources are used because an activity's own configuration may carry
+        // overrides made by the app.
+        val fontScale = Resources.getSystem().configuration.fontScale
+        // A scale of zero or less describes no usable size, so the saved one is kept.
+        if (fontScale <= 0f) return getSavedFontSize(context)
+        // Rounded, not truncated: a scale of 1.15 must give 115 even if the product is just below.
+        return (fontScale * DEFAULT_FONT_SIZE).roundToInt()
     }
 
     fun getListUser(context: Context?):ArrayList<ItemUserCache>?{
@@ -209,6 +247,20 @@
         // leaves it untouched.
         PreferenceManager.getDefaultSharedPreferences(context).edit().let {
             it.putInt(KEY_FONT_SIZE,defaultFontSize)
+            // A size chosen by hand ends following, otherwise the choice would have no effect.
+            it.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, false)
+            it.apply()
+        }
+    }
+
+    /**
+     * Switches following of the device font scale on or off. Dark mode has its own switch.
+     */
+    fun setFollowSystemFontSize(context: Context?, isFollow: Boolean) {
+        if (context == null) return
+        PreferenceManager.getDefaultSharedPreferences(context).edit().let {
+            // KEY_FONT_SIZE is not touched, so switching this off brings the saved size back.
+            it.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, isFollow)
             it.apply()
         }
     }
@@ -393,16 +445,58 @@
     }
 
     fun isDarkMode(context: Context?): Boolean{
-        // Dark mode is on when nothing has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DARK_MODE,true)
+        // The saved choice stays stored while the device theme is followed; it is only skipped.
+        if (isFollowSystemDarkMode(context)) return isSystemDarkMode(context)
+        return isSavedDarkMode(context)
     }
 
     fun setDarkMode(context: Context?,isBackgroundRadio:Boolean){
         PreferenceManager.getDefaultSharedPreferences(context).edit().let {
             it.putBoolean(KEY_DARK_MODE,isBackgroundRadio)
-            it.apply()
-        }
-    }
+            // A mode chosen by hand ends following, otherwise the choice would have no effect.
+            it.putBoolean(KEY_FOLLOW_SYSTEM_DARK_MODE, false)
+            it.apply()
+        }
+    }
+
+    /**
+     * True while isDarkMode reports the device theme instead of the saved choice.
+     */
+    fun isFollowSystemDarkMode(context: Context?): Boolean {
+        if (context == null) return false
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(KEY_FOLLOW_SYSTEM_DARK_MODE, false)
+    }
+
+    /**
+     * Switches following of the device theme on or off. The font size has its own switch.
+     */
+    fun setFollowSystemDarkMode(context: Context?, isFollow: Boolean) {
+        if (context == null) return
+        PreferenceManager.getDefaultSharedPreferences(context).edit().let {
+            // KEY_DARK_MODE is not touched, so switching this off brings the saved choice back.
+            it.putBoolean(KEY_FOLLOW_SYSTEM_DARK_MODE, isFollow)
+            it.apply()
+        }
+    }
+
+    private fun isSavedDarkMode(context: Context?): Boolean {
+        // Dark mode is on when nothing has been saved.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DARK_MODE,true)
+    }
+
+    private fun isSystemDarkMode(context: Context?): Boolean {
+        // An activity's configuration may carry a night mode forced by the app itself, so the
+        // system resources are asked instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The device does not say, so the saved choice decides.
+            else -> isSavedDarkMode(context)
+        }
+    }
+
     @JvmStatic
     fun getDeviceId(context: Context?): String? {
         // This object never writes the device id or FCM token; it only reads them from the
